The exceptions thrown when the time array is unset tell callers to call updateTime first, but the fragment has no such method. Hosts must write the public array by hand, and a change made while the fragment is showing does not reach the date and time rows until the next start or pick. Hosts need one call that sets all five values and redraws the rows when they exist.

Today the fragment keeps the call date and time in the public array timeValues: year, month, day, hour and minute in slots 0 to 4. The row click handlers and onStart all throw a RuntimeException while the array is null, and the message they carry names updateTime as the way to initialise the time. That method does not exist in this class, so the message points at nothing. A host has to build a five-slot array itself and assign the field, relying on the slot order from the field comment. If it does that while the fragment is already showing, refreshTimeText is not called. The rows keep the old text until onStart runs again or a dialog pick triggers onDateSelected.

I want a public updateTime(int year, int month, int day, int hour, int minute) that matches the name the exception already uses. It fills timeValues, creating a new five-slot array when the field is null or shorter than five. Otherwise it writes into the existing array. Reusing the array matters because onDateSelected hands the same reference to the host through setTimeValues, and a host that kept it stays in step. I considered letting the method take an int array and store it directly. That would keep the slot-order problem and could store an array too short for refreshTimeText, so named parameters are safer.

Redrawing depends on whether the rows exist. dateItem and timeItem are only assigned in initViews, which runs from createContentView. Before that they are null, and refreshTimeText would throw a NullPointerException. So the new method redraws only when both rows are set. A call made before the view exists just stores the values, and onStart draws them as it does now. The method does not notify the host through ControlListener, because the host is the caller and already knows the values. Only picks made in the dialogs go back to the host, as before. No values are checked or clamped: refreshTimeText formats whatever is stored, the same way it does after a pick.

Here is an example. With the fragment started and the array holding 2023, 12, 31, 23, 59, the host calls updateTime(2024, 3, 5, 9, 7). Today the host would have to write the five slots itself, and the rows would still read "2023-12-31" and "23:59". With the new method the slots change in place and the rows read "2024-03-05" and "09:07" straight away. In a second example the method is called before the view is created on a fragment whose timeValues is null. It allocates the array and stores the values, and the first onStart no longer throws.

The class header comment says timeValues must be assigned before the fragment starts. I will reword it so it names updateTime as one way to do that. Tests should pin down three things: a call before the view exists does not throw and the first onStart shows the values; a call after start redraws both rows with zero padding; and an existing array reference is kept and updated in place.

@@ -1,6 +1,7 @@
 /*
- * Edits a call date and time through two bottom dialogs. timeValues must be assigned before the
- * fragment starts; onStart and both row clicks throw a RuntimeException while it is null. The date
+ * Edits a call date and time through two bottom dialogs. timeValues must be assigned, directly or
+ * through updateTime, before the fragment starts; onStart and both row clicks throw a
+ * RuntimeException while it is null. The date
  * dialog is given mode 1 and the time dialog mode 2, and onDateSelected uses that mode to decide
  * which slots to overwrite before redrawing both rows.
  */
@@ -144,6 +145,26 @@
 		}
 	}
 
+	/**
+	 * Stores the call date and time. An existing array of at least five slots is written in place,
+	 * so a host that kept the reference sees the new values; otherwise a new array is created. If
+	 * the rows already exist they are redrawn at once, otherwise onStart draws them. The host is
+	 * not notified through ControlListener.
+	 */
+	public void updateTime(int year, int month, int day, int hour, int minute) {
+		if (timeValues == null || timeValues.length < 5) {
+			timeValues = new int[5];
+		}
+		timeValues[0] = year;
+		timeValues[1] = month;
+		timeValues[2] = day;
+		timeValues[3] = hour;
+		timeValues[4] = minute;
+		if (dateItem != null && timeItem != null) {
+			refreshTimeText();
+		}
+	}
+
 	public final void refreshTimeText() {
 		// Month and day below 10 get a leading zero and the year is printed as is; month 3 and day
 		// 5 give "-03-05" after the year.
